The clock check in this class only prints one of three fixed sentences, so any code that wants to know whether the clock moved backward, stood still or moved forward has to capture standard output and compare text. Offer the outcome as a plain value that callers can test directly, plus a way to get the matching sentence. The first clock check, checkClockA, should be built on it and print exactly what it prints today. The other clock checks stay as they are.

Today checkClockA takes two readings of System.currentTimeMillis, keeps the first as startTime and the second as now, and picks one of three println calls: "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison and the printing are fused in one void method. The direction is the useful part, and there is no way to get it except by reading the console. That is the gap I want to close.

I will split the method in two. clockDirection takes the same two readings with the same comparisons and returns -1, 0 or 1 instead of printing. A static clockMessage maps a direction to the same three sentences, character for character. checkClockA then becomes a one-line print of clockMessage(clockDirection()). I could instead have checkClockA return the direction as well as print. That would change the signature of an existing method, and a method that both reports and prints is the same awkwardness in another form. Returning the pair of long readings or the raw difference would push the three-way comparison onto every caller, so a small signed code is simpler. The code follows the sign convention of Comparable, which is familiar. clockMessage is static because it uses no instance state, like the static printHello methods. It treats any negative value as backward and any positive value as forward, so it never throws for an unexpected int.

For example, with readings of 900 then 901, the present checkClockA skips both the less-than and the equality tests and prints "Ok, time still moving forward". With the new lines, clockDirection returns 1 and clockMessage(1) gives that same sentence, so the printed output does not change. With 900 then 900, the old code prints "Time stood still!". Now clockDirection returns 0 and clockMessage(0) yields the same text. With 901 then 900, the result is -1 and "Time travelling, woo hoo!", as before. The two comments in checkClockA describe the readings and the equality branch. They move to clockDirection, where those readings now live, and the first is reworded to speak of returned values. checkClockA gets a short comment that says it delegates.

I will leave checkClockB through checkClockE alone. The task is to expose the value and prove it with one caller, and rewriting four identical methods goes beyond that. They probably have callers elsewhere that depend on them printing as they do. Their behaviour is unchanged either way.

A test should call clockMessage with -1, 0 and 1 and compare against the three exact strings, and also try values such as -5 and 7 to pin down that only the sign matters. For clockDirection, a test can only check that the result is one of -1, 0 or 1, because the readings come from the real clock. Capturing System.out around checkClockA and asserting that exactly one of the three sentences appears guards the unchanged output.

@@ -36,18 +36,8 @@
     }
 
     void checkClockA() {
-        // Keeps the first of two readings. Both tests share the second, so readings of 900 and 901
-        // skip the equality branch and print the forward message.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Chosen only when the second reading equals startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message for the direction reported by clockDirection().
+        System.out.println(clockMessage(clockDirection()));
 
     }
 
@@ -163,6 +153,30 @@
         System.out.println("Hello");
     }
 
+    int clockDirection() {
+        // Keeps the first of two readings. Both tests share the second, so readings of 900 and 901
+        // skip the equality branch and return 1 (forward).
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            // Chosen only when the second reading equals startTime.
+            return 0;
+        }
+        return 1;
+    }
+
+    static String clockMessage(int direction) {
+        // Maps a clockDirection() result to the text checkClockA() prints; only the sign counts.
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date currentDateB() {
         Date date = new Date();
         return date;
